Pending app events go out in a single request, however many have piled up. When that request fails, the next tracked event posts the whole backlog again at once. After a long outage the request keeps growing, nothing is delivered until all of it succeeds, and a struggling server is hit on every event.

Keep each request within the configured multi-app-events limit, and keep whatever was delivered before a failure. After a failure, hold automatic sending back for a while, longer if failures continue. Newly tracked real-time events and forced syncs must still go out immediately. Wiping stored events ends the wait.

Today `addAppEventsList` persists the new events, reads everything pending from the database, leaves out the ids in `lastSentEvents`, and hands the rest to `doSendAppEvents`. That function turns the whole map into one `postAppEventsList` call, so nothing limits the size of the request. The only use of `multiAppEventsLimit` here is a tenth of it, which serves as the threshold for starting an automatic send.

The failure path makes this worse. `onError` only removes the ids from `lastSentEvents`, so the same rows are eligible again immediately. Once the backlog has passed the threshold it stays past it, and every ordinary event tracked during an outage therefore starts another full post as soon as the previous one has failed. Each of those posts is at least one event larger than the last.

Take a limit of 250 and 600 pending events. The threshold is 25, so the present code posts all 600 in one request. If that fails, nothing is marked synchronized, and the next ordinary event produces a request with 601 events. A connection that can carry 250 events but not 600 never makes progress.

With the new code the same 600 events become posts of 250, 250 and 100, each sent after the previous one succeeds. If the second post fails, the first 250 are already marked synchronized and 350 stay pending. An ordinary event tracked ten seconds later is only stored. The first one tracked after the 30-second pause finds 352 pending events, and they go out as 250 and 102.

I take the size of a post from `multiAppEventsLimit` itself. Its name suggests that it is the maximum for one multi-event request, although that is my inference and should be checked against the configuration. When the value is missing or below 1, I use 1000. That is ten times the default threshold of 100, which keeps the ratio the file already applies between the limit and the threshold.

Reading the configuration is new for the forced path, which until now did not touch it before posting. An exception there would start to reach whoever tracks an event. `getMaxEventsPerPost` therefore catches it, logs it and uses the default. The threshold calculation keeps its own read inside the existing `try`, so a configuration failure there still means that no automatic send takes place.

The posts run one after another rather than in parallel. In an outage, parallel posts would all fail together, and they would give up the order in which the database returns the events. The cost is that a batch the server always rejects still blocks the ones behind it. Skipping past it would require knowing which errors are permanent, and the callback as used here does not tell me that, so I stop at the first failure.

All selected ids are reserved before the first post, not batch by batch. Otherwise an event tracked while the first batch is travelling would pick up the second batch and send it twice. Filtering and reserving now happen together under `sendLock`, because in the present code two threads can both pass the `lastSentEvents` check before either adds its ids. A successful batch releases its own ids, and a failure releases that batch and every later one.

The pause starts at 30 seconds, doubles with each consecutive failure and stops growing at 15 minutes, so the sequence is 30, 60, 120, 240, 480 and then 900 seconds. Any successful post clears it. I measure it with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must neither extend the pause nor cut it short. `onError` sets the pause before it releases the ids, so another thread cannot slip in an automatic send between the two steps.

An explicit request ignores the pause, which means `forceSyncNow`, debug mode, or a new event that matches a real-time trigger. The snapshot of older pending events needs different treatment. At present a trigger event whose post has failed stays in the database and turns every later ordinary event into an immediate sync. If that path could bypass the pause, the pause would rarely hold for users with triggers, so the snapshot is not read while the pause lasts. Once it is over, the old trigger forces a sync again as before.

Sending several posts in sequence also creates a gap in which the session can change. Before each further batch I check that forced offline is still off and that `getLoggedMemberId()` still returns the member for whom the run started. If either check fails, the remaining ids are released and their rows stay in the database. `deleteStoredData` clears the pause as well, since the events that caused it no longer exist.

Two smaller effects follow. If every candidate is already in flight, a forced sync currently posts an empty list, whereas the new code posts nothing. Debug mode still sends only the rows added by the current call, because the ids from the earlier snapshot are passed on as exclusions. When forced offline is on, nothing is read for sending and nothing is reserved.

The signatures that other code uses stay as they are. `PDFViewerViewModel` and `CategoryContentViewModel` call `trackAppEvent` with one argument, and `forceSyncNow` keeps its default. `lastSentEvents` keeps its name and type. Further posts now start from inside `onSuccess`, so it still has to be checked that `NetworkManager` reports failures through `onError` and does not throw from `postAppEventsList`.

A test should use a fake network manager and a controllable clock. With a limit of 250 and 600 events, it should see three posts of 250, 250 and 100, and only the first 250 marked synchronized when the second post fails. It should then check that an ordinary event inside the pause posts nothing, that a forced or real-time event posts at once, and that a success resets the next pause to 30 seconds. A last case should change the member between two batches and check that the rest stay pending and are no longer in `lastSentEvents`.

@@ -1,6 +1,7 @@
 package com.jaldevan.balthazar.android.appEvents.service
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.jaldevan.balthazar.android.appConfiguration.network.service.IAppConfigurationService
 import com.jaldevan.balthazar.android.appEvents.database.DBAppEventsManager
@@ -69,7 +70,16 @@
         DBAppEventsManager.getInstance(appContext.applicationContext, userSessionManager)
     }
 
+    // Ids of the events reserved by a send that is still running. Accessed under sendLock.
     var lastSentEvents: MutableSet<Long> = hashSetOf()
+
+    private val sendLock = Any()
+
+    // After a failed post, automatic sends wait until SystemClock.elapsedRealtime() reaches this value.
+    private var automaticSendPausedUntil = 0L
+
+    // Length of the last pause, doubled by each consecutive failure and set back to 0 by a success.
+    private var automaticSendPause = 0L
 
     // To keep in memory last enter events to sent a duration associated with exit one
     var lastEnterEventsMap: MutableMap<String, AppEvent> = mutableMapOf()
@@ -96,6 +106,8 @@
 
     override fun deleteStoredData() {
         dbAppEventManager.deleteStoredData()
+        // The events whose post failed are gone, so there is nothing left to wait for.
+        resetAutomaticSendPause()
     }
 
     fun addDataModuleAppEventModifier(modifier: DataModuleAppEventModifier) {
@@ -129,6 +141,8 @@
      * Add ONE APP EVENT to sync.
      *
      * @param appEvent The app event to save.
+     * @param forceSyncNow True to send pending events immediately, even while automatic sends are
+     * paused after a failed post.
      */
     fun trackAppEvent(appEvent: AppEvent?, forceSyncNow: Boolean = false) {
         // Properties are filled in even when events are disabled or the event is later rejected,
@@ -208,9 +222,13 @@
         if (appEventList != null && appEventList.isNotEmpty()) {
             var appActionsToSynchronizeNow: Map<Long, AppEvent> = mapOf()
 
+            // After a failed post, only an explicit request is sent before the pause is over.
+            val sendAllowed = syncNowParam || !isAutomaticSendPaused()
+
             // The database is read before the new events are inserted. The snapshot holds only
-            // older pending events and decides whether one of them is a real-time trigger.
-            if ((!syncNow && associatedModelAndTypesToSyncRealTime.isNotEmpty()) || debugSyncImmediately) {
+            // older pending events and decides whether one of them is a real-time trigger. It is
+            // skipped during a pause: an old trigger whose post failed has to wait like the others.
+            if (sendAllowed && ((!syncNow && associatedModelAndTypesToSyncRealTime.isNotEmpty()) || debugSyncImmediately)) {
                 appActionsToSynchronizeNow = dbAppEventManager.getAppEventsToSynchronize()
                 // In debug mode this snapshot is also used below to leave out events that were
                 // already pending, so only rows added by this call are sent.
@@ -224,62 +242,31 @@
             // database for a later retry.
             dbAppEventManager.addAppEvents(finalAppEvents)
 
+            if (!sendAllowed) {
+                return
+            }
+
             if (syncNow) {
-                // data to sync NOW contains particular actions and ALL actions to total sync : so there might be duplications...
-                val actionsToSynchronizeRegardingContext = dbAppEventManager.getAppEventsToSynchronize()
-
-                // We have to remove duplicates
-                val appEvents = mutableMapOf<Long, AppEvent>()
-
-                if (debugSyncImmediately) {
-                    actionsToSynchronizeRegardingContext.forEach { entry ->
-                        if (!appActionsToSynchronizeNow.containsKey(entry.key)) {
-                            appEvents[entry.key] = entry.value
-                        }
-                    }
-                } else {
-                    appEvents.putAll(actionsToSynchronizeRegardingContext)
-                }
-
-                // now filter processed elements
-                val appEventToSend = mutableMapOf<Long, AppEvent>()
-                // Ids in lastSentEvents belong to a post still in flight. Skipping them stops the
-                // same row from being posted twice while a request is pending.
-                appEvents.forEach { entry ->
-                    if (!lastSentEvents.contains(entry.key)) {
-                        appEventToSend[entry.key] = entry.value
-                    }
-                }
-
-                doSendAppEvents(appEventToSend)
+                // In debug mode, events that were pending before this call are left out.
+                val excludedIds: Set<Long> =
+                    if (debugSyncImmediately) appActionsToSynchronizeNow.keys else emptySet()
+                sendPendingAppEvents(excludedIds, 1)
             } else {
                 // Any failure while reading pending events or the configuration is logged and
                 // swallowed, so tracking an event never throws to the caller.
                 try {
-                    val appEvents = dbAppEventManager.getAppEventsToSynchronize().toMutableMap()
-
-                    // now filter processed elements
-                    val appEventToSend = mutableMapOf<Long, AppEvent>()
-                    appEvents.forEach { entry ->
-                        if (!lastSentEvents.contains(entry.key)) {
-                            appEventToSend[entry.key] = entry.value
-                        }
-                    }
-
                     // check if need to sync now
                     val appEventSentEvery =
                         (appConfigurationService.getAppConfiguration()?.multiAppEventsLimit
                             ?: 0) / 10
                     // Threshold is a tenth of the configured multi-app-events limit. Example: a
-                    // limit of 250 gives a batch of 25; a missing config or a limit under 10 gives
+                    // limit of 250 gives a threshold of 25; a missing config or a limit under 10 gives
                     // 0, so the fallback of 100 applies instead.
                     val appEventSentThresh = if (appEventSentEvery < 1) APP_EVENT_SENT_EVERY_DEFAULT else appEventSentEvery
                     // Only unsent, not-in-flight events count toward the threshold. Below it,
                     // events stay in the database until a later call or a synchronization step
                     // sends them.
-                    if (appEventToSend.size >= appEventSentThresh) {
-                        doSendAppEvents(appEventToSend)
-                    }
+                    sendPendingAppEvents(emptySet(), appEventSentThresh)
                 } catch (e: Exception) {
                     Timber.e("Could not sent app events after limit")
                 }
@@ -287,30 +274,109 @@
         }
     }
 
-    private fun doSendAppEvents(appEventToSent: Map<Long, AppEvent>) {
+    /**
+     * Send the pending events that are not in flight yet, in posts of limited size.
+     *
+     * @param excludedIds The ids of pending events to leave out.
+     * @param minimumCount The number of events to send below which nothing is posted.
+     */
+    private fun sendPendingAppEvents(excludedIds: Set<Long>, minimumCount: Int) {
         // When forced offline, nothing is posted and nothing is marked in flight. The events stay
         // in the database.
-        if (!userSessionManager.isForceOfflineAppEventsEnabled()) {
-            // Ids are marked as in flight before the request is started, so a concurrent call to
-            // addAppEventsList skips them.
-            lastSentEvents.addAll(appEventToSent.keys)
-
-            networkManager.postAppEventsList(
-                appEventToSent.values.toList(),
-                object : NetworkCallback<Void?> {
-                    override fun onSuccess(response: Void?) {
-                        // On success the rows are marked synchronized in the database. On error
-                        // they are only released from the in-flight set, so they stay pending and
-                        // are picked up by a later send.
-                        dbAppEventManager.onAppEventsSynchronized(appEventToSent.keys.toList())
-                        lastSentEvents.removeAll(appEventToSent.keys)
+        if (userSessionManager.isForceOfflineAppEventsEnabled()) {
+            return
+        }
+
+        val maxEventsPerPost = getMaxEventsPerPost()
+        val pendingEvents = dbAppEventManager.getAppEventsToSynchronize().toList()
+
+        // Events are selected and marked as in flight in one step, before the first post starts,
+        // so a concurrent call skips all of them, including those of the later batches.
+        val eventsToSend: List<Pair<Long, AppEvent>> = synchronized(sendLock) {
+            val selectedEvents = pendingEvents.filter {
+                !excludedIds.contains(it.first) && !lastSentEvents.contains(it.first)
+            }
+            if (selectedEvents.size >= minimumCount) {
+                lastSentEvents.addAll(selectedEvents.map { it.first })
+                selectedEvents
+            } else {
+                emptyList()
+            }
+        }
+
+        sendBatches(eventsToSend.chunked(maxEventsPerPost), userSessionManager.getLoggedMemberId())
+    }
+
+    /**
+     * Post the first batch, then the following ones as long as each post succeeds.
+     *
+     * @param batches The batches left to send, whose ids are all marked as in flight.
+     * @param memberId The member who was logged in when the send started.
+     */
+    private fun sendBatches(batches: List<List<Pair<Long, AppEvent>>>, memberId: String?) {
+        val batch = batches.firstOrNull() ?: return
+
+        networkManager.postAppEventsList(
+            batch.map { it.second },
+            object : NetworkCallback<Void?> {
+                override fun onSuccess(response: Void?) {
+                    dbAppEventManager.onAppEventsSynchronized(batch.map { it.first })
+                    resetAutomaticSendPause()
+                    releaseBatches(listOf(batch))
+
+                    // The session may have changed during the post. The remaining events then stay
+                    // pending in the database.
+                    val remainingBatches = batches.drop(1)
+                    if (userSessionManager.isForceOfflineAppEventsEnabled() ||
+                        userSessionManager.getLoggedMemberId() != memberId
+                    ) {
+                        releaseBatches(remainingBatches)
+                    } else {
+                        sendBatches(remainingBatches, memberId)
                     }
-
-                    override fun onError(error: Error) {
-                        lastSentEvents.removeAll(appEventToSent.keys)
-                    }
-
-                })
+                }
+
+                override fun onError(error: Error) {
+                    // The pause starts before the ids are released, so no automatic send can pick
+                    // them up in between. The events stay pending for a later send.
+                    extendAutomaticSendPause()
+                    releaseBatches(batches)
+                }
+            })
+    }
+
+    private fun releaseBatches(batches: List<List<Pair<Long, AppEvent>>>) {
+        synchronized(sendLock) {
+            batches.flatten().forEach { lastSentEvents.remove(it.first) }
+        }
+    }
+
+    private fun getMaxEventsPerPost(): Int {
+        val limit = try {
+            appConfigurationService.getAppConfiguration()?.multiAppEventsLimit ?: 0
+        } catch (e: Exception) {
+            // A forced send must not fail because the configuration cannot be read.
+            Timber.e("Could not read app events limit")
+            0
+        }
+        return if (limit < 1) MAX_EVENTS_PER_POST_DEFAULT else limit
+    }
+
+    private fun isAutomaticSendPaused(): Boolean = synchronized(sendLock) {
+        SystemClock.elapsedRealtime() < automaticSendPausedUntil
+    }
+
+    private fun resetAutomaticSendPause() {
+        synchronized(sendLock) {
+            automaticSendPause = 0L
+            automaticSendPausedUntil = 0L
+        }
+    }
+
+    private fun extendAutomaticSendPause() {
+        synchronized(sendLock) {
+            automaticSendPause = (automaticSendPause * 2).coerceIn(SEND_PAUSE_MIN_MS, SEND_PAUSE_MAX_MS)
+            automaticSendPausedUntil = SystemClock.elapsedRealtime() + automaticSendPause
         }
     }
 
@@ -631,6 +697,13 @@
         private const val DEBUG = false
 
         private const val APP_EVENT_SENT_EVERY_DEFAULT = 100
+
+        // Used without a configured limit. Same ratio to the default threshold as a configured one.
+        private const val MAX_EVENTS_PER_POST_DEFAULT = 10 * APP_EVENT_SENT_EVERY_DEFAULT
+
+        // Pause of automatic sends: 30 seconds after a first failure, 15 minutes at most.
+        private const val SEND_PAUSE_MIN_MS = 30_000L
+        private const val SEND_PAUSE_MAX_MS = 900_000L
 
         @Volatile
         private var sInstance: AppEventsService? = null
